When the player loads a muxed stream, where audio and video share one track, the stored download quality is never updated and no change event is sent, because media3 reports such formats with its default track type. The quality should follow these formats too: as video when the format carries video, as audio when it carries only audio. Formats that reveal neither should still be ignored.

At present `onDownstreamFormatChanged` copies `extra.trackType` straight into `flagValue`, and the `when` below it acts only on 1 (audio) and 2 (video), as the comment says. Media3 has a further value, `C.TRACK_TYPE_DEFAULT`, which is 0 and stands for a track that may mix several kinds of media. HLS playback uses it for variants that carry audio and video together. For such a stream the callback arrives with a perfectly usable `trackFormat`, yet `flagValue` is 0, neither branch runs, and the stored quality falls out of step with what is being played.

The type alone cannot settle this, but the format usually can. A format with a known width or height is video, and so is one whose sample MIME type or codecs string names a video codec. If none of that holds but the MIME type or codecs name audio, it is an audio-only variant. I put this decision in a private `resolveTrackType` and leave the branches alone, so a muxed format goes through the same id matching and the same dispatch order as a dedicated one. Widening the video condition to accept 0 as well would be shorter, but it would push audio-only variants into the video branch. `MimeTypes` already parses codecs strings, so I have no reason to write my own parser.

Take a format with track type 0, width 1280, height 720 and codecs `avc1.64001f,mp4a.40.2`. Today `flagValue` is 0 and nothing happens. With the new function it becomes 2, so the video branch handles it. With type 0, no size and codecs `mp4a.40.2`, today's value is again 0, and the new value is 1. A format that already arrives as type 1 or 2 returns from the first check unchanged, whatever its codecs say.

Video has to be tested before audio, because a muxed codecs string names both. The consequence is that a muxed format updates only the video quality, which seems right to me: the variant is chosen as a whole, and there is no separate audio format id to match. A null format, or one without size, MIME type or codecs, keeps type 0 and is still ignored, since guessing could overwrite a good stored value. Listeners will notice that quality change events can now arrive for muxed playback. It still has to be checked that the ids of the stored qualities line up with the variant format ids, because the branches match on them.

The constructor keeps its three parameters, so the factory that builds this class from Java needs no change. Tests should pin down the two example formats, a default-type format with no details that dispatches nothing, and a type 1 format that still reaches the audio branch. One more case is worth having: a default-type format with video codecs but no size, which must resolve to video through the codecs string alone.

@@ -12,6 +12,9 @@
 import bridge.JsBridge
 import audio.AudioQuality
 import media.quality.VideoQuality
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
@@ -41,9 +44,10 @@
             }
         }
         val kind = extra.trackFormat
-        val flagValue = extra.trackType
-        // Only track types 1 (audio) and 2 (video) in media3 numbering are handled. Any other type
-        // does nothing.
+        val flagValue = resolveTrackType(extra.trackType, kind)
+        // Only track types 1 (audio) and 2 (video) in media3 numbering are handled. The default
+        // type of a muxed stream has been resolved to one of them where the format allows it. Any
+        // other type does nothing.
         when {
             flagValue == 1 -> {
                 val state = store.sourceState.sessionState.state.value as AudioQuality?
@@ -96,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the track type whose quality should follow [format].
+     *
+     * Muxed streams are reported with the default type, so for these the type is derived from the
+     * format. Video wins over audio, because a muxed format names the codecs of both. A format that
+     * reveals neither keeps [trackType].
+     */
+    private fun resolveTrackType(trackType: Int, format: Format?): Int {
+        if(trackType != C.TRACK_TYPE_DEFAULT || format == null) return trackType
+        val hasVideo = format.width > 0 || format.height > 0 ||
+            MimeTypes.isVideo(format.sampleMimeType) ||
+            MimeTypes.getVideoMediaMimeType(format.codecs) != null
+        val hasAudio = MimeTypes.isAudio(format.sampleMimeType) ||
+            MimeTypes.getAudioMediaMimeType(format.codecs) != null
+        return when {
+            hasVideo -> C.TRACK_TYPE_VIDEO
+            hasAudio -> C.TRACK_TYPE_AUDIO
+            else -> trackType
+        }
+    }
+
     // Not supported: always throws
     override fun dispose() {
         throw NullPointerException()
